The float conversion stage only reads some of the integer layouts it claims to handle. configure admits any input that the PCM check accepts. convertToFloat, though, has branches for just six encodings and gives up on the rest through the unsupported error. Unsigned 8-bit input and signed 16-bit big-endian input therefore cannot become float samples. If they reach the stage, they fail in the middle of processing instead of when the format is set up. Both layouts should convert to floats in the same range as the others. Any input the stage still cannot read should be refused by configure.

Today convertToFloat chooses its branch by comparing this.inputFormat.encoding against six fixed values. Encoding 2 is signed 16-bit, low byte first. Encodings 21 and 22 are 24-bit and 32-bit, low byte first. 1342177280 and 1610612736 are the same two widths, high byte first. 1879048192 reads 8-byte doubles. Any other value ends in Errors.unsupported() followed by an early return, and neither buffer is touched. configure is looser. It throws only when AudioDevices.isPcmEncoding rejects the encoding and the encoding is also not 2. Every other input that is not already encoding 4 gets a float output format.

The two methods therefore disagree. An encoding can pass isPcmEncoding and match none of the six branches. configure accepts it, and the failure appears only when the first buffer arrives. The PCM check very probably covers unsigned 8-bit and 16-bit big-endian samples, and those are exactly the layouts missing from convertToFloat. It also fits the existing big-endian branches: 24-bit and 32-bit high-byte-first are handled, but 16-bit high-byte-first is not.

I want to fix this in two ways. First, I add the two missing readers so that these inputs convert instead of failing. Second, configure should refuse anything that still has no reader. A format problem should show up when the stage is set up, before any samples flow, where the caller already expects UnhandledFormatException.

For configure I keep the existing check exactly as it is and add a second rejection after it. That rejection fires when the encoding is not 4 and is not one convertToFloat can read. Inputs that pass today and convert today keep the same result. Encoding 4 still returns AudioFormat.NOT_SET. The only difference is that an input configure used to accept but convertToFloat could not read now throws the same UnhandledFormatException with the same format. I considered dropping the isPcmEncoding call and relying only on the new list. That would change which formats the stage refuses for reasons unrelated to this task, so the old check stays.

The list of readable encodings belongs in one private static helper next to putFixedAsFloat. It is a switch over the eight values with a true/false answer. I thought about having configure try the conversion path somehow, but a plain list is simpler. It also sits next to the branch values, so a future branch is easy to add to both. The two new encodings get private named constants, 3 for unsigned 8-bit and 268435456 for 16-bit big-endian. Those numbers mean nothing on sight, and the new comments can refer to them. The existing literals stay as they are, so the older branches do not change.

The 8-bit reader follows the pattern of the other branches. An unsigned byte has its midpoint at 128, so I mask it to 0..255, subtract 128 and shift the result into bits 24 to 31. The sign then comes from the subtraction, not from the raw byte. The output buffer is size * 4, because every input byte becomes four output bytes. The position advances by one per sample. Take a byte of 0xC0. Today the stage cannot read it and only raises the unsupported error. With the new branch it gives (192 − 128) << 24 = 0x40000000 = 1073741824, and multiplying by 4.656612875245797e-10 in putFixedAsFloat gives 0.5. A byte of 0x00 gives 0x80000000, about −1.0. A byte of 0x80 gives exactly 0. A byte of 0xFF gives 0x7F000000, just under 1.0. This matches the range the 16-bit branch covers.

The 16-bit big-endian reader mirrors encoding 2 with the byte roles swapped. The byte at position + 1 is masked and shifted to bits 16 to 23. The byte at position is left unmasked and shifted to 24 so that its sign becomes the sample's sign, just as the comment in the encoding 2 branch describes. The output is size * 2 and the step is 2. For the bytes 0x40 0x00, the new branch gives 0x40000000, which is 0.5. If those bytes went through the little-endian encoding 2 reader, they would give 0x00400000 = 4194304, about 0.00195. The separate branch is needed to get the right value.

The comments need care. The header comment says every sample is placed at the top of a signed 32-bit value. That stays true, but the 8-bit recentring step is not obvious, so I mention it there. I also note that configure now only accepts what convertToFloat can read. The configure javadoc gains the second rejection rule. The convertToFloat javadoc talks about the ratio of 4 output bytes to the input sample width, and the 8-bit branch fits that with a ratio of four. The sentence about an unmatched encoding returning early is still literally true, because the Errors.unsupported fallback stays. It now only guards against a stage that was used without a successful configure.

One edge case stays exactly as before for every branch. Only the input's position and limit decide how much is read, and an input whose length is not a whole number of samples would read past the limit. The new 8-bit branch cannot have that problem, since every byte is a sample. The 16-bit big-endian branch shares the weakness of encoding 2, and I leave it as it is. Changing how trailing bytes are consumed would alter the position contract for every branch, and that belongs to a different change.

Tests should pin down several things. For 8-bit input, feed the bytes 0x00, 0x80, 0xC0 and 0xFF and expect about −1.0, 0.0, 0.5 and 0.9921875. For 16-bit big-endian input, feed 0x40 0x00 and 0x80 0x00 and expect 0.5 and −1.0. After a call, the input should be positioned at its limit and the output flipped, with four bytes per sample. configure should return a float format at the same rate and channel count for encodings 3 and 268435456. It should still return NOT_SET for 4. It should throw UnhandledFormatException for an encoding that passes the PCM check but has no reader. Existing cases for the six original encodings should keep their current expected values.

@@ -1,8 +1,9 @@
 /*
  * Converts integer and double PCM samples into 32-bit float samples. configure sets the output to
- * encoding 4 at the same rate and channel count. convertToFloat reads each input sample, places
- * its bits at the top of a signed 32-bit value and turns that into a float through
- * putFixedAsFloat.
+ * encoding 4 at the same rate and channel count, and only accepts inputs that convertToFloat can
+ * read. convertToFloat reads each input sample, places its bits at the top of a signed 32-bit
+ * value and turns that into a float through putFixedAsFloat. Unsigned 8-bit samples are first
+ * moved down by 128 so that their midpoint becomes zero.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
 
 public final class FloatPcmEncoder extends AudioProcessor {
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    /** Unsigned 8-bit samples with their midpoint at 128. */
+    private static final int ENCODING_PCM_8BIT = 3;
+
+    /** Signed 16-bit samples, high byte first. */
+    private static final int ENCODING_PCM_16BIT_BIG_ENDIAN = 268435456;
 
     /**
      * Multiplying by the constant maps Integer.MAX_VALUE to 1.0, so a sample filling the top bits
@@ -24,14 +31,34 @@
         dst.putInt(floatToIntBits);
     }
 
+    /** Returns whether convertToFloat has a branch that reads the given input encoding. */
+    private static boolean canConvert(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+            case 2:
+            case ENCODING_PCM_16BIT_BIG_ENDIAN:
+            case 21:
+            case 22:
+            case 1342177280:
+            case 1610612736:
+            case 1879048192:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Rejects an input that is neither PCM nor encoding 2. Input already at encoding 4 needs no
-     * conversion and gets AudioFormat.NOT_SET.
+     * Rejects an input that is neither PCM nor encoding 2, and any other input except encoding 4
+     * that convertToFloat has no branch for. Input already at encoding 4 needs no conversion and
+     * gets AudioFormat.NOT_SET.
      */
     @Override // app.core.AudioProcessor
     public final AudioFormat configure(AudioFormat audioFormat) throws UnhandledFormatException {
         int encoding = audioFormat.encoding;
         if (!AudioDevices.isPcmEncoding(encoding) && encoding != 2) {
+            throw new UnhandledFormatException(audioFormat);
+        } else if (encoding != 4 && !canConvert(encoding)) {
             throw new UnhandledFormatException(audioFormat);
         } else if (encoding != 4) {
             return new AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 4);
@@ -53,7 +80,15 @@
         int limit = buffer.limit();
         int size = limit - position;
         int encoding = this.inputFormat.encoding;
-        if (encoding == 2) {
+        if (encoding == ENCODING_PCM_8BIT) {
+            replaceOutputBuffer = replaceOutputBuffer(size * 4);
+            while (position < limit) {
+                // One unsigned byte, recentred on 128 and moved to bits 24 to 31: 0x00 gives
+                // 0x80000000, about -1.0, 0x80 gives 0 and 0xFF gives 0x7F000000, just under 1.0.
+                putFixedAsFloat(((buffer.get(position) & 255) - 128) << 24, replaceOutputBuffer);
+                position++;
+            }
+        } else if (encoding == 2) {
             replaceOutputBuffer = replaceOutputBuffer(size * 2);
             while (position < limit) {
                 // Two bytes, low byte first, fill bits 16 to 31. The high byte is not masked, so
@@ -87,6 +122,14 @@
                 putFixedAsFloat((buffer.get(position + 3) & 255) | ((buffer.get(position + 2) & 255) << 8) | ((buffer.get(position + 1) & 255) << 16) | ((buffer.get(position) & 255) << 24), replaceOutputBuffer);
                 position += 4;
             }
+        } else if (encoding == ENCODING_PCM_16BIT_BIG_ENDIAN) {
+            replaceOutputBuffer = replaceOutputBuffer(size * 2);
+            while (position < limit) {
+                // The layout of encoding 2 with the bytes swapped: the signed high byte comes first
+                // and its sign becomes the sample's sign.
+                putFixedAsFloat(((buffer.get(position + 1) & 255) << 16) | (buffer.get(position) << 24), replaceOutputBuffer);
+                position += 2;
+            }
         } else if (encoding != 1342177280) {
             Errors.unsupported();
             return;
